Element values from the management API often do not fit an int. Byte counts such as a volume's total size are routinely above two billion. Today the only typed reader is `childGetInt`, which quietly returns the caller's default for those values. Callers have to fetch the string and parse it themselves. Flags that the API sends as "true"/"false" get the same hand parsing. When building requests, numbers and flags must be turned into text by hand before `childAddString`. Direct children should be readable as 64-bit numbers and booleans, and writable from them, with the same forgiving defaults `childGetInt` offers.

Today NaElement gives callers two ways to read a direct child's value: `childGetString`, which hands back the raw contents, and `childGetInt`, which runs `Integer.parseInt` on them. If that parse throws for any reason, it catches the exception and returns `default_value`. The comment in `childGetInt` says so: a missing child, null contents, non-decimal text or a value outside int range all give the default. The last case is the trouble. Much of what this API reports is sizes and counters in bytes, and those pass 2147483647 as soon as a volume holds a couple of gigabytes.

Take `<size-total>5368709120</size-total>` under a results element. `results.childGetInt("size-total", 0)` calls `Integer.parseInt("5368709120")`, which throws `NumberFormatException` because the value is out of range, and the caller gets 0. Nothing signals that the value was present but too large. A caller who writes `childGetInt(..., -1)` to detect absence cannot tell "missing" from "large" either.

The writing side has the same gap. `childAddString` is the only convenience adder. Anyone sending a number or a flag in a request first turns it into text with `Long.toString` or by choosing "true" or "false". Elsewhere in the program, request code already adds a start time as `childAddString("start-time", Long.toString(startTimeStamp))`, which shows the pattern in use. It works, but every caller repeats it, and boolean spelling is left to each of them.

I want a small typed layer on top of the existing text model. It adds a long reader, a boolean reader, a long writer and a boolean writer. The stored form does not change: contents stay a String, and `toString` serialises exactly as before. The wire format the server sees is therefore unchanged, and whatever a typed writer produces is the same text a caller would have passed to `childAddString` by hand.

For the long reader I copy the shape of `childGetInt` and do not generalise it. It takes `default_value`, looks up the first direct child through `childGet`, runs `Long.parseLong(e.contents)` inside a try, and falls back to the default on any exception. `Long.parseLong(null)` throws `NumberFormatException`, so an element with no contents also gives the default, just as with ints. I keep the catch as broad as the int version so the two behave identically. The only difference is the range.

One edge case stays open on purpose. The API describes some counters as unsigned 64-bit, and a value above `Long.MAX_VALUE` still fails to parse and yields the default. Supporting that would mean returning something other than a primitive long, which is a larger design step. For now I state the limit in the method's comment.

With the same input, `results.childGetLong("size-total", 0)` now returns 5368709120. `childGetLong("size-used", 0)` on `<size-used>8</size-used>` returns 8, the same as the int reader. A missing child gives the default.

For booleans I considered `Boolean.valueOf`. It maps every string that is not "true", ignoring case, to false, so "yes", "1" or a typo would read as false, and a missing value could not be told apart from false unless the caller checks for the child first. That does not fit the defaults pattern this class already follows. I therefore write a private `parseBool(str, default_value)` next to `replaceAll`. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase`, and returns the default for null or any other text.

I do not trim whitespace, because `childGetInt` does not either: `Integer.parseInt(" 25")` fails there, and the readers should agree. So `<is-online>TRUE</is-online>` reads as true, while `<is-online>yes</is-online>` and `<is-online> true</is-online>` both give the caller's default. `childGetBool` returns the default when `childGet` finds nothing, and otherwise defers to `parseBool`.

The writers are thin on purpose. `childAddLong(name, value)` returns `childAddString(name, Long.toString(value))`. `childAddBool(name, value)` returns `childAddString(name, value ? "true" : "false")`. Both return the new child, as `childAddString` does, so the creation path stays in one place and the child is appended through `childAdd` exactly as today. I skip a separate int adder, since an int argument widens to long and `childAddLong("count", 5)` already does the job.

The new readers inherit `childGet`'s behaviour, and I leave it as it is. It scans in insertion order, consults only direct children, and throws `NullPointerException` on a null child slot or a child with a null name, as the int reader already does. Changing that would alter the existing readers too, and that is not what this change is about.

The documentation needs to follow. The class comment gains a short paragraph saying direct children can be read as int, long or boolean, written from long or boolean, and that booleans are spelled "true" or "false". The `@param default_value` line of `childGetInt` mentions values outside int range and points to the long reader. The `@see` lists of `childGetString`, `childGetInt`, `hasChildren` and `childAddString` gain references to the new methods, so someone who starts at the int reader finds the alternative. Existing names, signatures and results are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. `childGetLong` on a value above int range must return it exactly, while `childGetInt` on the same element still returns its default. `childGetLong` must return the default for a missing child, for an element with null contents and for non-numeric text. `childGetBool` must accept "true"/"false" in mixed case, and must return the caller's default for "yes", "1", surrounding spaces and absence. Finally, `childAddLong` and `childAddBool` must serialise through `toString()` to `<name>5368709120</name>` and `<name>true</name>`, and read back through the typed readers to the same values.

@@ -8,6 +8,10 @@
  * In-memory XML element: a name, optional text contents, parallel attribute name/value arrays and
  * an ordered child array. Arrays are never null once constructed; add operations copy into a
  * one-larger array, so each add costs time linear in the current size.
+ * <p>
+ * Contents are always held as text. Besides strings, direct children can be read as int, long
+ * or boolean values and written from long or boolean values; the text form of a boolean is
+ * "true" or "false".
  */
 public class NaElement
 {
@@ -223,6 +227,8 @@
      * @see netapp.manage.NaElement#hasChildren
      * @see netapp.manage.NaElement#childGet(String)
      * @see netapp.manage.NaElement#childrenGet
+     * @see netapp.manage.NaElement#childGetLong(String,long)
+     * @see netapp.manage.NaElement#childGetBool(String,boolean)
      */
     public String childGetString(String name)
     {
@@ -255,9 +261,13 @@
      * </pre>
      *
      * @param   name              Name of the element to query
-     * @param   default_value     The value to return if the child is missing or its value is not an integer.
+     * @param   default_value     The value to return if the child is missing or its value is not an integer,
+     *                            including values outside the range of an int; use
+     *                            <code>childGetLong</code> for sizes and counters that may be larger.
      * @return  int               Value stored within this element tag as a int.
      * @see netapp.manage.NaElement#childGetString(String)
+     * @see netapp.manage.NaElement#childGetLong(String,long)
+     * @see netapp.manage.NaElement#childGetBool(String,boolean)
      * @see netapp.manage.NaElement#hasChildren
      * @see netapp.manage.NaElement#childGet
      * @see netapp.manage.NaElement#childrenGet
@@ -280,6 +290,87 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the value of the specified child element as a <code>long</code>.  Use this method
+     * for sizes and counters, such as byte counts, that may exceed the range of an
+     * <code>int</code>; for those values <code>childGetInt</code> returns its default value.
+     * <br><br><b>Sample XML</b>
+     * <br><br>
+     * <pre>
+     * &lt;netapp&gt;
+     *     &lt;results&gt;
+     *         &lt;size-total&gt;5368709120&lt;/size-total&gt;
+     *     &lt;/results&gt;
+     * &lt;/netapp&gt;
+     * </pre>
+     *
+     * @example
+     * <pre>
+     * long results_size_total = results.childGetLong("size-total", 0);
+     * </pre>
+     *
+     * @param   name              Name of the element to query
+     * @param   default_value     The value to return if the child is missing or its value is not a long.
+     * @return  long              Value stored within this element tag as a long.
+     * @see netapp.manage.NaElement#childGetInt(String,int)
+     * @see netapp.manage.NaElement#childGetString(String)
+     * @see netapp.manage.NaElement#childAddLong(String,long)
+     */
+    public long childGetLong(String name, long default_value)
+    {
+        // Same rules as childGetInt with the range of a long: a missing child, null contents,
+        // text that is not a decimal long, or a value outside long range all give default_value.
+        // Unsigned 64-bit values above Long.MAX_VALUE therefore also give default_value.
+        long value = default_value;
+        NaElement e = childGet(name);
+        if (e != null)
+        {
+            try
+            {
+                value = Long.parseLong(e.contents);
+            }
+            catch (Exception ex)
+            {
+                value = default_value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the specified child element as a <code>boolean</code>.  The contents
+     * "true" and "false" are accepted in any letter case.
+     * <br><br><b>Sample XML</b>
+     * <br><br>
+     * <pre>
+     * &lt;netapp&gt;
+     *     &lt;results&gt;
+     *         &lt;is-online&gt;true&lt;/is-online&gt;
+     *     &lt;/results&gt;
+     * &lt;/netapp&gt;
+     * </pre>
+     *
+     * @example
+     * <pre>
+     * boolean results_is_online = results.childGetBool("is-online", false);
+     * </pre>
+     *
+     * @param   name              Name of the element to query
+     * @param   default_value     The value to return if the child is missing or its value is neither true nor false.
+     * @return  boolean           Value stored within this element tag as a boolean.
+     * @see netapp.manage.NaElement#childGetString(String)
+     * @see netapp.manage.NaElement#childAddBool(String,boolean)
+     */
+    public boolean childGetBool(String name, boolean default_value)
+    {
+        // As with childGetInt, only the first direct child with this name is consulted, and text
+        // with surrounding spaces is not accepted.
+        NaElement e = childGet(name);
+        if (e == null)
+            return default_value;
+        return parseBool(e.contents, default_value);
     }
 
     /**
@@ -331,6 +422,8 @@
      * @see netapp.manage.NaElement#childrenGet
      * @see netapp.manage.NaElement#childGetString(String)
      * @see netapp.manage.NaElement#childGetInt(String,int)
+     * @see netapp.manage.NaElement#childGetLong(String,long)
+     * @see netapp.manage.NaElement#childGetBool(String,boolean)
      */
     public boolean hasChildren()
     {
@@ -376,6 +469,8 @@
      * @see netapp.manage.NaElement#childGet(String)
      * @see netapp.manage.NaElement#childrenGet
      * @see netapp.manage.NaElement#childAdd(NaElement)
+     * @see netapp.manage.NaElement#childAddLong(String,long)
+     * @see netapp.manage.NaElement#childAddBool(String,boolean)
      *
      */
     public NaElement childAddString(String name, String contents)
@@ -384,6 +479,51 @@
         e.setContent(contents);
         childAdd(e);
         return e;
+    }
+
+    /**
+     * Returns a new <code>NaElement</code> whose contents are the decimal text of a number, and
+     * adds it as a child of the current <code>NaElement</code>.  An <code>int</code> value may
+     * be passed as well.
+     * <br><br><b>Sample XML</b>
+     * <br><br>
+     * <pre>
+     * &lt;netapp version='1.0'&gt;
+     *   &lt;propval&gt;
+     *     &lt;start-time&gt;1136073600&lt;/start-time&gt;
+     *   &lt;/propval&gt;
+     * &lt;/netapp&gt;</pre>
+     *
+     * @param   name      Element name.
+     * @param   value     Element value.
+     * @see netapp.manage.NaElement#childGetLong(String,long)
+     * @see netapp.manage.NaElement#childAddString(String,String)
+     */
+    public NaElement childAddLong(String name, long value)
+    {
+        return childAddString(name, Long.toString(value));
+    }
+
+    /**
+     * Returns a new <code>NaElement</code> whose contents are "true" or "false", and adds it as
+     * a child of the current <code>NaElement</code>.
+     * <br><br><b>Sample XML</b>
+     * <br><br>
+     * <pre>
+     * &lt;netapp version='1.0'&gt;
+     *   &lt;propval&gt;
+     *     &lt;is-online&gt;true&lt;/is-online&gt;
+     *   &lt;/propval&gt;
+     * &lt;/netapp&gt;</pre>
+     *
+     * @param   name      Element name.
+     * @param   value     Element value.
+     * @see netapp.manage.NaElement#childGetBool(String,boolean)
+     * @see netapp.manage.NaElement#childAddString(String,String)
+     */
+    public NaElement childAddBool(String name, boolean value)
+    {
+        return childAddString(name, value ? "true" : "false");
     }
 
     /**
@@ -501,6 +641,19 @@
     }
 
     /**
+     * Reads "true" or "false" in any letter case; null or any other text, including "1", "0",
+     * "yes" and text with surrounding spaces, gives default_value.
+     */
+    private static boolean parseBool(String str, boolean default_value)
+    {
+        if ("true".equalsIgnoreCase(str))
+            return true;
+        if ("false".equalsIgnoreCase(str))
+            return false;
+        return default_value;
+    }
+
+    /**
      * Replaces every occurrence of find, resuming the search after the inserted text so a
      * replacement containing find is not rescanned. Example: "a&b" with "&" to "&amp;" matches at
      * 1, yields "a&amp;b", and resumes at 6. An empty find would never advance.
